ThreatInfo declares numeric identifiers for its six battery and network scorings, but nothing uses them. The only way to read or write a score is through its individual field, so code that holds an identifier (for example while walking a reputation's entries or when ranking by a chosen metric) has to write its own mapping, with the risk of pairing an id with the wrong field. The identifiers also skip 5, which is easy to miss. We want a score to be readable and writable by its identifier, with unknown identifiers rejected clearly, and a way to list or check the valid identifiers.

ThreatInfo carries six integer scorings: mBatteryBackground, mBatteryForeground, mNetworkBackground, mNetworkBackgroundMobile, mNetworkOverall and mNetworkOverallMobile. Next to them sit six public constants, BATTERY_BACKGROUND = 1 through NETWORK_OVERALL_MOBILE = 7, under a short comment that reads only "Battery and network scorings". The class never connects a constant to its field. They sit side by side and the pairing is left to the reader.

The numbering is probably not arbitrary. The reputation parsing fills mBatteryForeground from nativeRep.get(2), mNetworkBackground from get(3), mNetworkOverall from get(4) and mNetworkOverallMobile from get(7), and those indices match the constants. So the constants very likely name positions in the native reputation record. That makes them a natural key for anything that handles scores generically. Today each such caller has to write its own switch from id to field. Elsewhere in the program a variable called networkBackground is filled from mNetworkBackgroundMobile. That may well be intended, but it shows how easily the wrong field can be picked when the pairing is only informal.

The gap I want to close is the missing lookup. ThreatInfo should answer "what is the score for id X" and accept "set the score for id X to Y". The mapping then lives once, in the class that owns both the fields and the constants.

I want to keep the fields public and unchanged. Existing code assigns and reads them directly, for example info.mBatteryForeground = (Integer) nativeRep.get(2) and threatInfo.mBatteryBackground in the classifier. Those lines must keep compiling and behave exactly as now. I add accessors alongside the fields and change no field. The constants keep their names and values, because the values probably mirror the native record layout and changing them would break that.

One alternative would be to replace the six fields with an int array indexed by the constant. That would remove the switch, but it breaks every direct field access and wastes slot 0 and slot 5. An enum of score kinds is also tempting, but the constants are public ints that other code may already pass around, and an enum would force conversions at every boundary. A getScore(int) and setScore(int, int) pair, each with a switch over the existing constants, is the smallest addition. It fits the file's plain style of public fields and int constants. Using the constants as case labels works because they are compile-time constants.

The numbering has a hole: NETWORK_OVERALL is 4 and NETWORK_BACKGROUND_MOBILE is 6, so 5 is not a score. Any lookup by id must reject 5, 0, negative values and anything above 7, not quietly return 0. Returning 0 would be indistinguishable from a real score of zero, and every field defaults to 0. So an unknown id throws IllegalArgumentException with the offending value in the message. That is the usual standard-library signal for a bad argument and needs no import.

Because the accessors throw, callers need a way to ask first. I add a static isScoreType(int) that checks membership, and a static getScoreTypes() that returns the six ids in ascending order. A caller can then loop over exactly the valid scorings instead of guessing at 1 through 7 and hitting the hole at 5. The ids live in a private static final array. getScoreTypes hands out a clone, so no caller can rewrite the shared array and corrupt isScoreType for everyone. Keeping the array private rather than public avoids exposing a mutable static.

The comment above the constants currently says only "Battery and network scorings". I rewrite it to say that each constant names one of the score fields, that the constants are accepted by the new accessors, and that 5 is not an identifier. I also put a short comment on the first score field saying that the six score fields are addressed by those identifiers. Someone adding a seventh scoring is then reminded to extend the array and both switches together.

Some examples. Suppose the parsing has set info.mBatteryForeground to 42. Today, code holding the id BATTERY_FOREGROUND (2) has no way to get 42 except by writing its own switch. Afterwards, info.getScore(ThreatInfo.BATTERY_FOREGROUND) returns 42, and info.getScore(ThreatInfo.BATTERY_BACKGROUND) returns 0, the field's default. Now take id 5. Today nothing in the class interprets it. Afterwards, getScore(5) and setScore(5, 10) both throw IllegalArgumentException with "Unknown score type: 5", and isScoreType(5) returns false. Finally, info.setScore(ThreatInfo.NETWORK_OVERALL_MOBILE, 7) leaves mNetworkOverallMobile at 7, and the other five fields keep their values.

setScore writes straight to the field and getScore reads straight from it, so the two views never diverge. A direct assignment to a field is visible through getScore immediately, and the reverse holds too. No state is added, so there is nothing else to keep in sync, and the constructor, mCookie, mVersion and the inner classes are untouched.

A test should pin down the pairing for all six ids in both directions. It should set each score through setScore to a distinct value and check that exactly the matching field changed. It should set each field directly to a distinct value and check getScore returns it. It should confirm that 0, 5, 8 and -1 throw from both accessors and are rejected by isScoreType. It should check that getScoreTypes returns 1, 2, 3, 4, 6, 7 in that order, and that changing the returned array does not change a second call's result or isScoreType.

That covers the need without touching the stored tag format behind SPLITTER, the reputation parsing, or any field callers rely on. The parsing could later use setScore in a loop over getScoreTypes, but that belongs to the other class and is not needed here.

@@ -29,7 +29,9 @@
     public String mPingData = "";
 
     /**
-     * Battery and network scorings
+     * Battery and network scoring identifiers. Each one names one of the score fields below and
+     * is accepted by {@link #getScore(int)} and {@link #setScore(int, int)}.
+     * The identifiers are not contiguous: 5 is not a scoring.
      */
     public static final int BATTERY_BACKGROUND = 1;
 
@@ -43,6 +45,36 @@
 
     public static final int NETWORK_OVERALL_MOBILE = 7;
 
+    /**
+     * All scoring identifiers, in ascending order.
+     */
+    private static final int[] SCORE_TYPES = {
+            BATTERY_BACKGROUND, BATTERY_FOREGROUND, NETWORK_BACKGROUND,
+            NETWORK_OVERALL, NETWORK_BACKGROUND_MOBILE, NETWORK_OVERALL_MOBILE
+    };
+
+    /**
+     * @return a copy of every scoring identifier, in ascending order
+     */
+    public static int[] getScoreTypes() {
+        return SCORE_TYPES.clone();
+    }
+
+    /**
+     * @return true if the given id names one of the battery or network scorings
+     */
+    public static boolean isScoreType(int scoreType) {
+        for (int type : SCORE_TYPES) {
+            if (type == scoreType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Score fields, one per scoring identifier above.
+     */
     public int mBatteryBackground = 0;
 
     public int mBatteryForeground = 0;
@@ -54,6 +86,62 @@
     public int mNetworkOverall = 0;
 
     public int mNetworkOverallMobile = 0;
+
+    /**
+     * Returns the scoring named by the given identifier.
+     * @param scoreType one of the battery or network scoring identifiers
+     * @return the current value of the matching score field
+     * @throws IllegalArgumentException if scoreType is not a scoring identifier
+     */
+    public int getScore(int scoreType) {
+        switch (scoreType) {
+            case BATTERY_BACKGROUND:
+                return mBatteryBackground;
+            case BATTERY_FOREGROUND:
+                return mBatteryForeground;
+            case NETWORK_BACKGROUND:
+                return mNetworkBackground;
+            case NETWORK_OVERALL:
+                return mNetworkOverall;
+            case NETWORK_BACKGROUND_MOBILE:
+                return mNetworkBackgroundMobile;
+            case NETWORK_OVERALL_MOBILE:
+                return mNetworkOverallMobile;
+            default:
+                throw new IllegalArgumentException("Unknown score type: " + scoreType);
+        }
+    }
+
+    /**
+     * Sets the scoring named by the given identifier.
+     * @param scoreType one of the battery or network scoring identifiers
+     * @param value the new score
+     * @throws IllegalArgumentException if scoreType is not a scoring identifier
+     */
+    public void setScore(int scoreType, int value) {
+        switch (scoreType) {
+            case BATTERY_BACKGROUND:
+                mBatteryBackground = value;
+                break;
+            case BATTERY_FOREGROUND:
+                mBatteryForeground = value;
+                break;
+            case NETWORK_BACKGROUND:
+                mNetworkBackground = value;
+                break;
+            case NETWORK_OVERALL:
+                mNetworkOverall = value;
+                break;
+            case NETWORK_BACKGROUND_MOBILE:
+                mNetworkBackgroundMobile = value;
+                break;
+            case NETWORK_OVERALL_MOBILE:
+                mNetworkOverallMobile = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score type: " + scoreType);
+        }
+    }
 
     public String mCookie = "";
 
